Infusion recipe matching in the Thaumcraft crafting manager rejects some valid inputs depending on the order the components arrive in. Each held component claims the first recipe component it fits, and that claim is never reconsidered. When one recipe component is looser than another, for example one with no NBT next to one that requires a tag, a held item can take the loose slot. The item that needed that slot is then left with nothing. Patterns and the infusion matrix then fail to find the recipe. Matching should succeed whenever any one-to-one pairing of held and wanted components exists, whatever the input order.

Today `matchesInfusion` first checks the central item and then copies the recipe's components into a `wanted` list. It sorts that list so non-wildcard components come before wildcard ones. It then walks the held components, expanding each stack into as many units as its count. Each unit removes the first `wanted` entry it `matches`. If a unit finds nothing, or `wanted` is not empty at the end, the recipe is rejected. The comment says the sort exists so that a wildcard component is only used when no exact one fits. That is an attempt to make greedy assignment good enough.

Greedy assignment is only safe when the loose components are strictly looser than every other component a unit could fit. The sort handles one kind of looseness, wildcard metadata, but not the other. `matches` also treats a wanted stack with no NBT as accepting any tag. So two non-wildcard components of the same item and metadata, one plain and one tagged, keep their original relative order after the stable sort. A tagged held unit that arrives first will happily take the plain slot.

Take a recipe whose components are X:0 with no NBT followed by X:0 carrying tag T, and a held list of X:0 with T followed by plain X:0. Under the present lines the tagged unit checks the plain wanted stack first. `wanted.func_77978_p()` is null, so it matches and removes it. The plain held unit is then compared against X:0 with T, and `ItemStack.func_77970_a` fails because the held stack has no tag. `i` reaches `wanted.size()` and the method returns false. Swapping the held order would have succeeded, so the answer depends on input order, which the javadoc of `findInfusionRecipe` explicitly promises it does not.

The wildcard sort can be defeated the same way when NBT and metadata interact. With wanted X:3 plain and X:* carrying T, the sort keeps X:3 first. A held X:3 with T takes the plain X:3 slot, and the following plain X:3 cannot satisfy the tagged wildcard. The result is false even though pairing the tagged unit with the wildcard and the plain unit with X:3 is valid.

The real question is whether a perfect matching exists in a bipartite graph: held units on one side, wanted components on the other, with an edge wherever `matches` holds. I can tune the sort further, for instance by putting NBT-carrying components first. That just moves the failure to another combination, since `matches` has two independent axes of looseness and no single ordering is safe for all of them. An augmenting-path search solves the general problem exactly, and the graphs here are tiny, a handful to a few dozen units per recipe. So I prefer a correct algorithm to a smarter heuristic.

I split `matchesInfusion` into three parts. The first expands the held list into units. A stack of n becomes n references to the same stack. An empty stack contributes none, exactly as the present countdown loop on `func_190916_E` does. The second compares the unit count with `wanted.size()` and rejects at once if they differ. The present code also rejects in both directions, with too many units when a unit finds nothing and too few when `wanted` is left over, so the size check keeps that behaviour. It is also cheap, which matters because `findInfusionEntry` runs `matchesInfusion` against every infusion recipe in the registry, and most of them can be dismissed without building anything.

When sizes agree, a helper builds a `fits` table of booleans for every held unit against every wanted component. If a row has no true entry, it returns false before searching, since that unit cannot be placed no matter what. It then runs the classic assignment: an `owner` array, filled with -1 via `Arrays.fill`, records which held unit each wanted component is given to. Each held unit in turn gets a fresh `visited` array, and a recursive `assign` tries its fitting components. It takes a free one, or asks the current owner to move to another component it also fits. If any unit cannot be placed, no perfect matching exists. If all are placed, then because the counts are equal every wanted component is covered too.

Running the first example under the new lines, the table says the tagged unit fits both wanted entries and the plain unit fits only the plain one. The tagged unit is assigned the plain component first. When the plain unit asks for that component, `assign` recursively moves the tagged unit to the tagged component, which it also fits, and frees the plain one. Both are placed and the method returns true. The wildcard example resolves the same way: the tagged X:3 is pushed onto the wildcard slot and the plain X:3 keeps the exact one.

Recursion depth is bounded by the number of held units, because each level marks a distinct wanted component visited. With infusion component counts there is no risk to the stack. The cost is one `matches` call per pair plus the search, which is quadratic to cubic in a number that is at most a few dozen, and only after the size check has passed.

The sort and its `Comparator` become unnecessary, since the search does not depend on order. I drop the sort, swap the `Comparator` import for `Arrays`, and remove the comment about exact components first, which would otherwise describe behaviour that no longer exists. `WILDCARD` is still used by `matches`, whose rules I leave untouched: same item, same metadata unless wildcard, same NBT if the wanted stack has any. The fix is only about how components are paired, not about what counts as a fit.

Callers keep their signatures and results for every input that matched before. Anything the greedy pass accepted has a perfect matching, so the new search also accepts it, and anything with mismatched counts is still rejected. `findInfusionRecipe`, `resolveInfusionRecipeId`, the infusion matrix and the aspect overlay will simply start recognising the inputs that were wrongly turned away. Which recipe wins when several match is still decided by the map iteration in `findInfusionEntry`, which I do not touch.

I also update the class javadoc and the javadoc of `findInfusionRecipe` so they state the pairing rule and that a stack of n counts as n components. Those docs are what the pattern provider and tile authors read when deciding how to pass component lists.

A test should pin down both examples in both held orders, expecting a match every time, because the order-independence is the point. It should also cover a stack of count two standing in for two identical components. Finally it should check that an extra unit, or one missing unit, still yields null. The existing round trip through `infusionRecipeById` in the pattern provider test should keep passing unchanged.

@@ -1,7 +1,7 @@
 package garlebex.integration.thaumcraft;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
 
 /**
  * Looks up Thaumcraft's infusion and arcane recipes for the crafters and the pattern provider. Recipe ids are the
- * recipes' registry names. Arcane inputs are 15 stacks: the 3x3 grid (0-8), then the crystal slots (9-14).
+ * recipes' registry names. Arcane inputs are 15 stacks: the 3x3 grid (0-8), then the crystal slots (9-14). Infusion
+ * components are paired one to one with the recipe's, in any order; a stack of n counts as n components.
  */
 public final class TCCraftingManager
 {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * The infusion recipe whose central input matches and whose components match in any order, else null.
+	 * The infusion recipe whose central input matches and whose components can each be paired with a recipe
+	 * component of their own, in any order, else null.
 	 */
 	@Nullable
 	public static InfusionRecipe findInfusionRecipe( final List<ItemStack> components, final ItemStack central )
@@ -170,28 +172,13 @@
 			return false;
 		}
 
-		// Exact components first, so that a wildcard one is only used when no exact one fits.
 		final List<ItemStack> wanted = new ArrayList<>( recipe.getComponents() );
-		wanted.sort( Comparator.comparing( stack -> stack.func_77952_i() == WILDCARD ) );
-
-		for( final ItemStack component : components )
-		{
-			// A stack of n stands for n components.
-			for( int n = component.func_190916_E(); n > 0; n-- )
-			{
-				int i = 0;
-				while( i < wanted.size() && !matches( wanted.get( i ), component ) )
-				{
-					i++;
-				}
-				if( i == wanted.size() )
-				{
-					return false;
-				}
-				wanted.remove( i );
-			}
-		}
-		return wanted.isEmpty();
+		final List<ItemStack> held = expandComponents( components );
+		if( held.size() != wanted.size() )
+		{
+			return false;
+		}
+		return canAssignAll( wanted, held );
 	}
 
 	/**
@@ -205,6 +192,76 @@
 			&& ( wanted.func_77978_p() == null || ItemStack.func_77970_a( wanted, held ) );
 	}
 
+	/**
+	 * The held components one per unit: a stack of n stands for n components, an empty stack for none.
+	 */
+	private static List<ItemStack> expandComponents( final List<ItemStack> components )
+	{
+		final List<ItemStack> units = new ArrayList<>();
+		for( final ItemStack component : components )
+		{
+			for( int n = component.func_190916_E(); n > 0; n-- )
+			{
+				units.add( component );
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Whether every held unit can be given a wanted component of its own that it matches. Every pairing is tried,
+	 * not just the first that fits, so the order of the inputs does not matter.
+	 */
+	private static boolean canAssignAll( final List<ItemStack> wanted, final List<ItemStack> held )
+	{
+		final boolean[][] fits = new boolean[held.size()][wanted.size()];
+		for( int h = 0; h < held.size(); h++ )
+		{
+			boolean any = false;
+			for( int w = 0; w < wanted.size(); w++ )
+			{
+				fits[ h ][ w ] = matches( wanted.get( w ), held.get( h ) );
+				any |= fits[ h ][ w ];
+			}
+			if( !any )
+			{
+				return false;
+			}
+		}
+
+		final int[] owner = new int[wanted.size()];
+		Arrays.fill( owner, -1 );
+		for( int h = 0; h < held.size(); h++ )
+		{
+			if( !assign( h, fits, owner, new boolean[wanted.size()] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives held unit h a wanted component, moving earlier units to other components they also match when that makes
+	 * room. owner holds, per wanted component, the held unit it is given to, or -1.
+	 */
+	private static boolean assign( final int h, final boolean[][] fits, final int[] owner, final boolean[] visited )
+	{
+		for( int w = 0; w < owner.length; w++ )
+		{
+			if( fits[ h ][ w ] && !visited[ w ] )
+			{
+				visited[ w ] = true;
+				if( owner[ w ] < 0 || assign( owner[ w ], fits, owner, visited ) )
+				{
+					owner[ w ] = h;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static InventoryCrafting toCraftingGrid( final ItemStack[] stacks )
 	{
 		final InventoryCrafting grid = new InventoryCrafting( new DummyContainer(), 3, 3 );
